The add tile only responds when the small add mark itself is tapped. A recycled holder also keeps the preview listener of the picture it used to show. Tapping the empty picture area of the add tile then reports a picture click for a position that has no picture. The whole add tile should open the picker.

For the add tile, onBindViewHolder shows the add view, hides the delete view and clears the image with setImageDrawable(null). It only puts a click listener on holder.add. It never touches holder.picture's click listener, so a holder recycled from a picture tile keeps the old listener. That listener calls listener.onItemClick(holder.getAdapterPosition(), v), and on the add tile that position equals list.size(). A caller that looks the item up in its selection list would then probably index past the end. Even without that bug, the add tile reacts to only part of its area.

I want the whole tile to mean "add". I build one add listener and put it on both holder.add and holder.itemView. On the add tile I clear the picture's listener and make the picture non-clickable. Otherwise setOnClickListener(null) would still leave the view clickable, and it would swallow the tap. With the picture non-clickable, the touch should reach the item view, which is probably the picture's parent in the tile layout. I could instead give the picture the add listener directly, but that ties add handling to one child view. It also leaves the tile's edges and padding dead.

Picture tiles need the opposite reset. A holder recycled from the add tile would keep the item-view add listener, so a tap beside the picture would open the picker. So picture tiles clear the item view's listener and clickable state. They then set the picture listener as before. That call makes the picture clickable again, and the delete listener stays as it is. Nothing a caller passes or receives changes. onItemClick, onAddPicClick and onItemDelete keep the same parameters.

Example: 3 pictures with a maximum of 9, and the holder that showed picture 0 is rebound to position 3. Today a tap on its picture area calls onItemClick(3, v). Afterwards, that tap calls onAddPicClick(). The same holder rebound back to position 0 calls onItemClick(0, v) on a picture tap. A tap on bare tile area there does nothing. A test should bind one holder alternately to a picture position and the add position, then check which callback a click on the picture and on the item view triggers.

@@ -91,14 +91,21 @@
             holder.delete.setVisibility(View.GONE);
             // Clears the picture a recycled holder may still show.
             holder.picture.setImageDrawable(null);
-            holder.add.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onAddPicClick();
                     }
                 }
-            });
+            };
+            // The whole tile opens the picker, not only the add mark.
+            holder.add.setOnClickListener(addClick);
+            holder.itemView.setOnClickListener(addClick);
+            // A recycled holder keeps its old picture's preview listener, which would report this
+            // tile's position as a picture, so the picture lets taps through to the tile instead.
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
             return;
         }
         holder.add.setVisibility(View.GONE);
@@ -109,6 +116,9 @@
         String path = media.isCompressed() && media.getCompressPath() != null ? media.getCompressPath()
                 : media.getCutPath() != null ? media.getCutPath() : media.getPath();
         Glide.with(context).load(path).into(holder.picture);
+        // Drops the whole-tile add listener a holder recycled from the add tile may still carry.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
